The set-meal component adapter can only be filled once, at construction. When the waiter moves to another set meal, or the component list is reloaded, the screen has to throw the adapter away and build a new one. The adapter also gives nothing back for a row: asking it for the item at a position always yields null, so a click handler cannot find out which component was tapped. The adapter should accept a new component list in place, refresh its rows, resolve dishes against the app's current dish lookup, and return the component shown at a given row.

Today the adapter takes a List<StdDetailBean> and the app in its constructor, and it reads the dish lookup from menuApp.getMapCataBean() in that same constructor. From then on nothing can change either value. getCount reports the size of the list, getItemId returns the position, and getItem returns null for every position. getView reads listStdDetailBean.get(position) three times to get c_id2, f_quant and c_unit, and it looks up the description with mapCataBean.get(c_id2).

The need comes straight from that shape. A set-meal screen shows one meal's components at a time, and the meal shown changes as the waiter works. With no way to hand over a new list, the only choice is to construct a new adapter each time, which is how WaiterOrderActivity uses it now, passing its listStdDetailBean to the constructor. That works, but every switch throws away the recycled views and the adapter. Because getItem returns null, the usual ListView path, parent.getItemAtPosition(position) inside an item click listener, gives nothing, and a caller has to keep its own copy of the list in step with the adapter just to know what was tapped.

I add a public method setListStdDetailBean that stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides. The same method reads menuApp.getMapCataBean() again before the refresh. The adapter already keeps menuApp as a field and never uses it after the constructor, so keeping it for this purpose is natural. The dish lookup is app-wide and is probably rebuilt when the menu data is loaded again. A new set meal may well be shown after such a reload, and resolving its components against the map captured when the adapter was first built would be wrong. Reading it again costs one field assignment.

I considered leaving the map alone and only swapping the list. But the header comment and the field's javadoc tie the map to the constructor, and the whole point of swapping the list in place is to stand in for building a new adapter. A new adapter would read the map again, so swapping the list should too. Otherwise the two ways of showing a set meal would behave differently. I also considered adding and removing single components. That would be more than this screen needs, since a set meal's standard is replaced as a whole, so one method that replaces the whole list is enough.

For getItem I add a typed accessor, getStdDetailBean(int position). It returns the bean at that position, or null when the list is null or the position is outside 0 to size minus one. getItem delegates to it, so getItemAtPosition now yields the StdDetailBean for a row. getView also uses the accessor once per row instead of calling listStdDetailBean.get(position) three times. It holds the bean in a local and reads getC_id2, getF_quant and getC_unit from it. The text it builds does not change: f_quant 2 with unit 份 still shows "2/份". The description still comes from cataBean.getC_desc().

Two examples show the difference. A list with one component whose c_id2 is "A01", f_quant 2 and c_unit 份: today getItem(0) returns null, and afterwards it returns that StdDetailBean, so a click handler can read "A01" from it. Now the waiter selects a second meal whose list holds two components. Today the caller must build a new StandardListAdapter and set it on the list view. Afterwards it can call setListStdDetailBean with the two-item list, getCount goes from 1 to 2, and the list view redraws both rows with the current dish descriptions.

There are a few edge cases. Passing null to setListStdDetailBean is allowed. getCount already returns 0 for a null list, and the accessor returns null rather than throwing, so the view simply empties. getItem with a negative position or one equal to the size returns null, which is what a caller got before for every position. notifyDataSetChanged must be called on the main thread like any adapter update. The list is stored by reference, as the constructor already does, so a caller that changes its list later still has to call the setter or notify the adapter.

The existing constructor call keeps compiling and keeps its behaviour. The constructor signature and body stay as they are, getCount and getItemId do not change, and the only changed result visible to a caller is getItem, which the task asks for. The header comment and the javadoc on mapCataBean both say the map is taken in the constructor. Both become false and are reworded to say it is also read again when the list is replaced.

A test should pin down four things. getItem returns the same StdDetailBean instance that sits at that position in the list. getItem returns null outside the range and for a null list. After setListStdDetailBean, getCount reflects the new size and a registered DataSetObserver receives onChanged. The row text still reads quantity, then a slash, then the unit. A test that swaps the app's dish map between construction and the setter call would show that the new description is used.

I leave the lookup of a c_id2 that is missing from the map as it is. That is a separate concern from replacing the list and from exposing the row's component.

@@ -1,7 +1,7 @@
 /*
  * Lists the components of a set meal, one row per StdDetailBean, showing its dish code, the dish
  * description and "quantity/unit". The description is looked up by c_id2 in the app-wide dish map
- * taken in the constructor.
+ * taken in the constructor and taken again whenever the component list is replaced.
  */
 package com.zalrilio.smartmenu.ui.adapter;
 
@@ -28,7 +28,8 @@
 	 private LayoutInflater mInflater;
 	 private List<StdDetailBean> listStdDetailBean;
 	 /**
-	  * Dish lookup keyed by dish id, taken from the app once in the constructor.
+	  * Dish lookup keyed by dish id, taken from the app in the constructor and again whenever
+	  * the component list is replaced.
 	  */
 	 private Map<String, CataBean> mapCataBean;
 	 private TaiuMenuApp menuApp;
@@ -41,6 +42,18 @@
 		  mapCataBean = menuApp.getMapCataBean();
 	 }
 	 
+	 /**
+	  * Replaces the components shown, e.g. when another set meal is selected, and refreshes the
+	  * list. The dish lookup is read from the app again so that dishes loaded since this adapter
+	  * was built are resolved.
+	  * @param listStdDetailBean the new components, may be null for an empty list
+	  */
+	 public void setListStdDetailBean(List<StdDetailBean> listStdDetailBean) {
+		  this.listStdDetailBean = listStdDetailBean;
+		  mapCataBean = menuApp.getMapCataBean();
+		  notifyDataSetChanged();
+	 }
+	 
 	  @Override  
 	  public int getCount() {  
 		  if (listStdDetailBean != null) {
@@ -51,8 +64,20 @@
 	  
 	  @Override  
 	  public Object getItem(int i) {  
-	    return null;  
+	    return getStdDetailBean(i);
 	  }  
+	  
+	  /**
+	   * Returns the component shown at the given row.
+	   * @param position row position
+	   * @return the component, or null when there is no list or the position is out of range
+	   */
+	  public StdDetailBean getStdDetailBean(int position) {
+	    if (listStdDetailBean != null && position >= 0 && position < listStdDetailBean.size()) {
+	      return listStdDetailBean.get(position);
+	    }
+	    return null;
+	  }
 	  
 	  @Override  
 	  public long getItemId(int i) {  
@@ -83,11 +108,12 @@
 	    }
 	    // Each row resolves its component through c_id2; for example f_quant 2 with unit 份 is
 	    // shown as "2/份".
-	    String c_id2 = listStdDetailBean.get(position).getC_id2();
+	    StdDetailBean stdDetailBean = getStdDetailBean(position);
+	    String c_id2 = stdDetailBean.getC_id2();
 	    CataBean cataBean = mapCataBean.get(c_id2);
 	    holder.id.setText(c_id2);
 	    holder.name.setText(cataBean.getC_desc());
-	    holder.number.setText(listStdDetailBean.get(position).getF_quant() + "/" + listStdDetailBean.get(position).getC_unit());
+	    holder.number.setText(stdDetailBean.getF_quant() + "/" + stdDetailBean.getC_unit());
 	    return convertView;  
 	  }
 
